When the goal completion rate builder creates a new component, it ignores the read-only flag it is called with: the component always receives its attributes as read-only. The flag only has an effect when an existing component is reattached. A dialog that wants an editable goal completion rate field therefore cannot get one on first creation. Let whoever constructs the builder opt in to having the flag respected for new components as well. Code that does not opt in must keep today's behaviour, including the always read-only start, and must compile unchanged.

The builder's `invoke` takes `isReadOnly`, but only one of its two branches uses it. When `isExisting` is true, the component gets `setAttributes(rate.properties, ..., isReadOnly)`. When it is false, the newly constructed component gets the same call with a literal `true` as the last argument. A comment there says that this differs from the reuse branch, so the difference is known, yet whoever constructs the builder has no way to choose otherwise.

Two calls show the gap. With `isExisting = true` and `isReadOnly = false`, `setAttributes` receives `false`. With `isExisting = false` and `isReadOnly = false`, it receives `true`, so the caller's request is silently dropped. With `isReadOnly = true` both branches pass `true`, so the only affected case is a new component that should be editable. I take the last parameter of `setAttributes` to be the read-only switch, because the reuse branch passes `isReadOnly` in that position.

The shortest fix would be to replace the literal with `isReadOnly`, but that would change what every present user of the builder gets. `MainFormDialogFragment` constructs it with five positional arguments, and the form probably relies on new components starting read-only until something later unlocks them. I would rather not change that by accident. A trailing constructor parameter, `honorReadOnlyOnCreate`, with a default of `false` keeps that call compiling and keeps its result. A dialog that wants the flag respected then says so explicitly. I prefer the constructor to an extra argument on `invoke`, because the class implements `Function3` and the shape of the callback is fixed by that type.

In the creation branch the value becomes `isReadOnly || !honorReadOnlyOnCreate`. With the default, the right-hand side is `true`, so the result is `true` whatever the argument is, exactly as now. With the option on, the right-hand side is `false` and the expression reduces to `isReadOnly`. For a new component and `isReadOnly = false`, the present lines pass `true`, the new lines without the option also pass `true`, and the new lines with the option pass `false`. The reuse branch already respects the flag, so the option has no influence there, and the comment on the parameter should speak only of newly created components.

Both branches also repeat the same sequence: theme, cast of the layout, title, tooltip, attributes. Once the read-only value is computed at the call, nothing distinguishes the two copies any more, so I move the sequence into one private function, `applyLayoutSettings`, which takes the component and the effective read-only value. This keeps the single deliberate difference between the branches visible in one expression instead of buried at the end of a repeated block. The function makes the calls in the same order as today, with the theme set before the layout is cast. The class comment says that a new component is configured "the same way", which glosses over the read-only difference, so it has to describe the default and the option.

One interaction needs a check. After the settings are applied, the creation branch calls `checkComponentVisibility()` and adds 1 to `hiddenLayoutsList` when it returns false. That order stays. If the visibility check depends on the attributes, an editable start could influence the count, but only for a dialog that opts in. I consider that unlikely, since `hideOnInit` is passed to the component's constructor separately, but it should be confirmed before a dialog turns the option on.

A test should pin down the value that reaches `setAttributes` in the creation branch for both values of `isReadOnly`, with and without the option: always `true` without it, and equal to the argument with it. It should also cover the reuse branch with the option both off and on, expecting the argument to pass through each time. Finally, constructing the builder with only five arguments must keep compiling, because that is how the form dialog uses it today.

@@ -3,8 +3,10 @@
  * whether a component already exists, a read-only flag and that component. For an existing
  * component it reapplies theme, title, tooltip and attributes, then adds the component's root view
  * to the dialog's parent layout. Otherwise it constructs a new component from the layout's data
- * and configures it the same way. It then counts the component in the view model if it starts
- * hidden, and records it in the shared component list and the block rule state.
+ * and applies the same settings, except that a new component is read-only whatever the flag says,
+ * unless the builder was created with honorReadOnlyOnCreate. It then counts the component in the
+ * view model if it starts hidden, and records it in the shared component list and the block rule
+ * state.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
   private val layout: FormNomenclatureStandardization.Layouts,
   private val fragment: MainFormDialogFragment,
   private val index: Int,
+  // When true, a newly created component follows the isReadOnly argument of invoke.
+  // When false, it always starts read-only.
+  private val honorReadOnlyOnCreate: Boolean = false,
 ) : Function3<Boolean, Boolean, ViewComponent?, Unit> {
   public override fun invoke(
     isExisting: Boolean,
@@ -30,11 +35,7 @@
     if (isExisting) {
       // Reuse the already created component and attach it to the form again
       val component = viewComponent as GoalCompletionRateComponent
-      component.setTheme(fragment.theme)
-      val rate = layout as FormNomenclatureStandardization.Layouts.GoalCompletionRate
-      component.setTitle(rate.title, rate.properties.required)
-      component.initTooltipLogic(rate.tooltip)
-      component.setAttributes(rate.properties, fragment.viewModel.formParameters?.text?.errors, isReadOnly)
+      applyLayoutSettings(component, isReadOnly)
       binding.parentLinearLayout.addView(component.binding.root)
     } else {
       val id = (layout as FormNomenclatureStandardization.Layouts.GoalCompletionRate).id
@@ -47,13 +48,9 @@
         layout.typeName,
         index,
       ).apply {
-        setTheme(fragment.theme)
-        val rate = layout as FormNomenclatureStandardization.Layouts.GoalCompletionRate
-        setTitle(rate.title, rate.properties.required)
-        initTooltipLogic(rate.tooltip)
-        // Unlike the reuse branch, a new component always gets true here rather than the
-        // isReadOnly argument.
-        setAttributes(rate.properties, fragment.viewModel.formParameters?.text?.errors, true)
+        // Unlike the reuse branch, a new component is read-only regardless of the isReadOnly
+        // argument, unless honorReadOnlyOnCreate is set.
+        applyLayoutSettings(this, isReadOnly || !honorReadOnlyOnCreate)
         if (!checkComponentVisibility()) {
           fragment.viewModel.hiddenLayoutsList += 1
         }
@@ -62,4 +59,13 @@
       fragment.viewModel.addBlockRuleState(layout.blockRules)
     }
   }
+
+  // Applies theme, title, tooltip and attributes of the layout to a new or reattached component
+  private fun applyLayoutSettings(component: GoalCompletionRateComponent, isReadOnly: Boolean) {
+    component.setTheme(fragment.theme)
+    val rate = layout as FormNomenclatureStandardization.Layouts.GoalCompletionRate
+    component.setTitle(rate.title, rate.properties.required)
+    component.initTooltipLogic(rate.tooltip)
+    component.setAttributes(rate.properties, fragment.viewModel.formParameters?.text?.errors, isReadOnly)
+  }
 }
